The unit tests claim that wavelength and flux conversions work both ways and that missing values stay INDEF, but most checks only go one way. The energy and magnitude case never converts back. The flux test restores only the first element. A zero flux in a linear unit is never checked. Refusals are tested only from Angstrom or from counts, and conversions between two non-Angstrom axis units are never tried. A fault in any reverse or cross path would pass unnoticed. The tests should pin down every direction they claim, including missing and zero values.

The header comment of this test class says that XUnits.convert maps an array between axis units, that YUnits.convert needs the wavelengths for F_nu, that missing values stay INDEF, and that pairs without a conversion throw. Each test covers this promise only in part. The checks mostly run from Angstrom or from erg/s/cm^2/A outward, and the reverse direction is tried in one spot at most.

In axisInEnergyAndFluxInMagnitudesAsAProgramConverts, the wavelengths go to eV and the fluxes go to ABmag, and the test compares them with closed forms. Nothing converts the eV axis back to Angstrom, and nothing converts the magnitudes back to F_lambda on an energy axis. The magnitude-to-flux path has to undo the logarithm and the lambda-squared factor, with lambda itself recovered from eV. A sign or factor slip there would not touch any assertion. Take 2e-15 at 4000 Angstrom. F_nu is about 1.067e-26 and the magnitude is about 16.33. Converting that back should give 2e-15 again. Today nothing asks for it.

No input in that test is missing, so INDEF handling on an energy axis with a magnitude flux is never exercised. I want a small pair of arrays: one wavelength missing, and one flux missing at a valid wavelength. Both missing entries must stay INDEF in eV and ABmag, and again after converting back. The missing wavelength is the awkward case. The flux beside it can only be converted if lambda is known, so the flux must come out INDEF even though it was present.

wavelengthUnitsConvertBothWaysAndKeepIndef converts 5000 Angstrom and INDEF into nm, micron, Hz, eV and keV, then back to Angstrom. Every path there runs through Angstrom. A conversion straight from nm to eV, or from Hz to micron, is never tried, although any caller holding a spectrum in nm and asking for eV takes exactly that path. Inside the existing loop, I convert the array already in unit u into each of the five units. The result must match the at5000 value for the target unit, and INDEF must stay INDEF. For example, 500 nm straight to eV should give 12398.41984 / 5000, about 2.479684, within the same relative 1e-12 the file already uses. Going nm to nm must give 500 again. A relative tolerance suits this table because its values run from about 2.5e-3 keV to about 6e14 Hz.

In fluxUnitsConvertAtTheGivenWavelength, element 0 is the real flux, element 1 a zero, element 2 a missing flux, and element 3 a missing wavelength. The forward checks cover elements 0, 2 and 3. The only reverse check reads element 0 of the back conversion. Element 1 is checked only for ABmag, after the loop, where zero has no magnitude. For erg/s/cm^2/Hz and Jy, a zero flux should stay exactly zero: 0 × 5000² / c is 0, and 0 / 1e-23 is still 0. A converter that treated zero as missing would turn it into INDEF and pass today.

The reverse conversion likewise never checks elements 2 and 3. I keep the back conversion in a local, keep the existing check of 1e-15 within 1e-27 unchanged, and require elements 2 and 3 to come back INDEF. For element 1, I split on isInverted, which the file already uses to tell ABmag from the linear units. For linear units, zero must be zero both in the target unit and after coming back. For ABmag, the INDEF that stands in for the missing magnitude must come back as INDEF, not as some flux computed from -1.1E70. That last case matters. Ten to the power of a huge positive number overflows, and a converter that forgets to test for INDEF before undoing the magnitude would produce infinity or garbage rather than a missing value.

unitsWithoutConversionAreRefusedUnlessEqual checks that Angstrom to km/s throws with both names in the message. It also checks that counts to erg/s/cm^2/A throws with counts in the message. The opposite directions, km/s to Angstrom and erg/s/cm^2/A to counts, are never tried. A converter could check only whether the source unit is convertible and silently pass values through when only the target is not. So I add the two mirror cases, each with the same message check as its forward twin. The X message must name both units and the Y message must name counts. I am not tightening the text beyond what the forward cases already demand, so the mirror checks ask for the same wording as the existing ones.

I leave the equal-unit cases as they are. The XUnits copy and the YUnits case with a null wavelength already state what they claim. I do not add a claim that YUnits returns a fresh copy, because nothing in this file establishes that, and I do not want the test to invent behaviour.

I also considered adding new test methods, one per direction, instead of growing the existing ones. The existing methods are already organised by topic: the energy program, the axis units, the flux units, the refusals. A reverse check belongs next to its forward twin. There it reuses the same arrays and expectations and cannot drift from them. Separate methods would copy the setup and the expected tables.

The header comment states the contract the tests enforce, so I extend it to say that conversions are checked in both directions. It then describes the tests correctly.

No production code changes. Nothing outside this class depends on these methods, and every existing assertion stays with its tolerance unchanged. If any new check fails, it points at a real gap in XUnits or YUnits rather than at the test. That is the point: after this, a reverse path that drops a factor, loses INDEF, turns zero into missing, or accepts an unconvertible target is caught.

@@ -2,7 +2,8 @@
  * Tests wavelength-axis (XUnits) and flux (YUnits) conversions and the names UnitsFactory accepts.
  * XUnits.convert maps an array from one axis unit to another. YUnits.convert also takes the
  * wavelengths of the fluxes and their units, because F_nu depends on wavelength. Missing values
- * stay INDEF, and pairs without a conversion throw unless the two units are equal.
+ * stay INDEF, and pairs without a conversion throw unless the two units are equal. Conversions
+ * are checked in both directions.
  */
 package util;
 
@@ -42,6 +43,22 @@
 			// 1.067e-26, giving about 16.33.
 			assertEquals(-2.5 * Math.log10(f[i] * w[i] * w[i] / C) - 48.60, m[i], 1e-9);
 		}
+		// Going back from energy and magnitudes restores the wavelengths and fluxes.
+		assertArrayEquals(w, XUnits.convert(e, ev, A), 1e-8);
+		double[] back = YUnits.convert(m, e, ab, ev, FLAMBDA);
+		for (int i = 0; i < f.length; i++) {
+			assertEquals(f[i], back[i], f[i] * 1e-9);
+		}
+		// A missing wavelength or flux stays missing through energy and magnitudes and back.
+		double[] wm = { 5000, INDEF }, fm = { INDEF, 1e-15 };
+		double[] em = XUnits.convert(wm, A, ev);
+		double[] mm = YUnits.convert(fm, em, FLAMBDA, ev, ab);
+		assertEquals(INDEF, em[1], 0);
+		assertEquals(INDEF, mm[0], 0);
+		assertEquals(INDEF, mm[1], 0);
+		double[] fb = YUnits.convert(mm, em, ab, ev, FLAMBDA);
+		assertEquals(INDEF, fb[0], 0);
+		assertEquals(INDEF, fb[1], 0);
 		// Magnitudes grow as flux falls, so this unit counts as inverted.
 		assertTrue(ab.isInverted());
 	}
@@ -58,6 +75,12 @@
 			assertEquals(names[i], at5000[i], there[0], at5000[i] * 1e-12);
 			assertEquals(INDEF, there[1], 0);
 			assertArrayEquals(names[i], w, XUnits.convert(there, u, A), 1e-8);
+			// Converting straight from this unit to each other unit agrees with going from Angstrom.
+			for (int j = 0; j < names.length; j++) {
+				double[] other = XUnits.convert(there, u, new XUnits(names[j]));
+				assertEquals(names[i] + " to " + names[j], at5000[j], other[0], at5000[j] * 1e-12);
+				assertEquals(INDEF, other[1], 0);
+			}
 		}
 	}
 
@@ -77,8 +100,19 @@
 			assertEquals(names[i], expected[i], there[0], Math.abs(expected[i]) * 1e-12);
 			assertEquals(INDEF, there[2], 0);
 			assertEquals(INDEF, there[3], 0);
-			// Converting back restores the original flux.
-			assertEquals(1e-15, YUnits.convert(there, w, u, nm, FLAMBDA)[0], 1e-27);
+			// Converting back restores the original flux and keeps the missing values missing.
+			double[] back = YUnits.convert(there, w, u, nm, FLAMBDA);
+			assertEquals(1e-15, back[0], 1e-27);
+			assertEquals(INDEF, back[2], 0);
+			assertEquals(INDEF, back[3], 0);
+			if (!u.isInverted()) {
+				// A zero flux stays zero in a linear unit, both there and back.
+				assertEquals(names[i], 0, there[1], 0);
+				assertEquals(names[i], 0, back[1], 0);
+			} else {
+				// The missing magnitude of a zero flux comes back as a missing flux.
+				assertEquals(names[i], INDEF, back[1], 0);
+			}
 		}
 		// A flux of zero has no magnitude.
 		assertEquals(INDEF, YUnits.convert(f, w, FLAMBDA, nm, new YUnits("ABmag"))[1], 0);
@@ -95,8 +129,21 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Angstrom") && e.getMessage().contains("km/s"));
 		}
+		// The opposite direction is refused as well.
+		try {
+			XUnits.convert(v, new XUnits("km/s"), A);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Angstrom") && e.getMessage().contains("km/s"));
+		}
 		try {
 			YUnits.convert(v, v, new YUnits("counts"), A, FLAMBDA);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("counts"));
+		}
+		try {
+			YUnits.convert(v, v, FLAMBDA, A, new YUnits("counts"));
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("counts"));
